A Weex page only ever hears of successful uploads. If an upload fails, the user sees a toast, but the page is never told. The page also cannot tell when a batch of picked files is finished. If the user backs out of the chooser, or the camera or gallery returns nothing, the page hears nothing at all. When neither pictures nor videos are allowed, an empty dialog still opens.

The page should learn three things, each on the main thread and after the per-file results: which files failed, when a batch ends and how many succeeded and failed, and when nothing was chosen. Existing callbacks that only take path and url must keep working unchanged.

The manager reports to the page through a single functional interface, WeexPathUrlCallback, with one method, onResult(path, url). Every other outcome goes nowhere.

In upload(), each file's result is posted to the main handler. A null url shows the toast "上传失败，请重新尝试" and returns before the callback is touched. In onActivityReslutForWeex, a result code other than RESULT_OK simply returns. In uploadFileForWeex, the dialog is built from whatever rows the flags produce, and nothing listens for it being dismissed without a choice.

So a page that starts an upload and waits for an answer can be left waiting forever in four cases: a failed upload, a cancelled chooser, a cancelled camera or gallery screen, and an empty pick. It also cannot know when several gallery images have all been handled, because the batch simply stops producing onResult calls.

The page-side implementation is written as a lambda taking (path, url) in the Weex module and in the upload grid test. That rules out adding abstract methods to WeexPathUrlCallback, and rules out replacing the interface with a new one. Default methods that do nothing keep every existing lambda compiling and behaving as it does now.

I plan three of them. onFailed(path) is called per file whose upload gave no url. onFinished(uploaded, failed) is called once per batch. onCancelled() is called when nothing will be uploaded. A page that wants the new information overrides them, probably in the module's callback, which is a separate change there.

I considered a second option: carry failure inside onResult as a null url. That would break any page code that assumes url is non-null. It would also still leave no end-of-batch signal, so separate methods are cleaner.

Counting has to happen where success is known. That is on the io thread inside upload(), since uploaded is decided there before the post. I keep two local counters in the loop, bump one per file according to whether uploaded is null, and after the loop post one more message that calls onFinished with copies of the two counts.

The main handler runs posts in order, and every per-file post is queued before the final one. Therefore onFinished always arrives after the last onResult or onFailed of its batch. Counting on the io thread also avoids shared mutable fields between threads; the main thread only reads effectively final copies.

A file whose url is already held in SavedPicPath is not uploaded again. It still gets a non-null url and counts as uploaded, which matches how it is told today. The toast on failure stays exactly as it is; onFailed is called right after it in the same posted block, still guarded by the null check on callbackForWeex.

Cancellation is told through a small private helper that posts onCancelled to the main handler. Posting even when already on the main thread keeps all callbacks asynchronous and after the calling method returns, like onResult. It is called in four places.

The first is onActivityReslutForWeex when resultCode is not RESULT_OK. The second is inside the io task when the picked list comes back empty. I keep setVideo_pic_url(picked) ahead of that check so SavedPicPath is updated exactly as today. The third is uploadFileForWeex when the options list is empty: there I return instead of opening a dialog without rows, and the comment that says the dialog has no rows in that case becomes false and is mended. The fourth is the dialog's cancel listener.

AlertDialog calls its cancel listener for the back key or a touch outside, but not when an item row is tapped, since tapping dismisses rather than cancels. A real choice therefore never also produces onCancelled. If the user picks "拍照" and then backs out of the camera, the cancel arrives later through the non-OK result code instead.

The empty-pick case returns before upload(), so no onFinished(0, 0) follows the cancel. Each batch gets exactly one terminal signal: either onCancelled or onFinished. The direct-file path in uploadFileForWeex goes straight to upload() with a single-element list, so it now ends with onFinished as well. onActivityReslutForWeex still maps every request code other than TAKE_PHOTO and PICK_PHOTO to a video. A non-OK result for any forwarded code is therefore reported as cancelled, which is right as long as the module only forwards its own codes, as its switch on PICK_VIDEO suggests it probably does.

Here is how the change plays out for a few cases.

An existing file "/sdcard/a.jpg" with type 0, whose picture upload gets no answer: today the toast shows and the callback hears nothing. Afterwards it shows the toast, then gets onFailed("/sdcard/a.jpg"), then onFinished(0, 1).

Two gallery images, where the first already has a url in SavedPicPath and the second uploads fine: today the page gets two onResult calls and nothing else. Afterwards it gets the same two onResult calls, then onFinished(2, 0).

The chooser dismissed with the back key, or uploadFileForWeex(null, 0, false, false, false): today the result is silence, plus an empty dialog in the latter case. Afterwards the page gets one onCancelled and no dialog opens for the empty case.

Besides the interface and the methods, the file header and the class comment both describe the callback as hearing only paths and urls, so I update them too.

A test should pin down the order onResult then onFinished(1, 0) for a given file. It should check onFailed followed by onFinished(0, 1) when the upload returns null, and onCancelled for RESULT_CANCELED. It should also check that no dialog and one onCancelled result when both flags are false. Finally, it should confirm that a plain (path, url) lambda still compiles and receives the same onResult calls as before.

@@ -3,7 +3,8 @@
  * away or shows a chooser that starts a camera or gallery screen. That screen's result must be
  * handed to onActivityReslutForWeex, which turns it into local files. Both paths end in upload(),
  * which runs on the io executor, reuses a url already held in SavedPicPath, and reports each path
- * and url on the main thread to the one callback set with setCallbackForWeex.
+ * and url, each failed path and the end of the batch on the main thread to the one callback set
+ * with setCallbackForWeex. A chooser or screen that yields no file is reported as cancelled.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -34,7 +35,9 @@
  * ({@link TakePhotoManager#TAKE_PHOTO}), from the gallery ({@link TakePhotoManager#PICK_PHOTO}) or
  * as a video ({@link #PICK_VIDEO}); the result comes back through
  * {@link #onActivityReslutForWeex}. Each uploaded file is told to the Weex callback as its local
- * path and url. The picked paths and their urls are kept in {@link SavedPicPath}.
+ * path and url, each failed file as its path, and every batch ends with one message holding the
+ * counts of uploaded and failed files. When nothing is chosen the callback is told of a cancel
+ * instead. The picked paths and their urls are kept in {@link SavedPicPath}.
  */
 public class FileUploadManager {
     /** Request code of a video taken with the camera or picked from the gallery. */
@@ -50,9 +53,24 @@
     public interface UploadFileCallback {
     }
 
-    /** Told of each file uploaded for a Weex page: its local path and its url. */
+    /**
+     * Told of each file uploaded for a Weex page: its local path and its url. The other methods do
+     * nothing unless overridden, so a callback written as a lambda keeps hearing only the urls.
+     */
     public interface WeexPathUrlCallback {
         void onResult(String path, String url);
+
+        /** Told, after the failure toast, of a file whose upload gave no url. */
+        default void onFailed(String path) {
+        }
+
+        /** Told once per batch, after every file of it has been told as uploaded or failed. */
+        default void onFinished(int uploaded, int failed) {
+        }
+
+        /** Told when no file was chosen, so nothing is uploaded and no batch ends. */
+        default void onCancelled() {
+        }
     }
 
     public void setCallbackForWeex(WeexPathUrlCallback callbackForWeex) {
@@ -77,7 +95,7 @@
         List<Intent> intents = new ArrayList<>();
         // options, intents and codes stay parallel: the tapped row's index picks the same position
         // in all three. With hasPic false and hasVideo true there is one row, index 0, which
-        // starts PICK_VIDEO; with both false the dialog has no rows.
+        // starts PICK_VIDEO; with both false no dialog is shown and the page is told of a cancel.
         List<Integer> codes = new ArrayList<>();
         if (hasPic) {
             options.add("拍照");
@@ -93,16 +111,23 @@
             intents.add(isRecorded ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE) : new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"));
             codes.add(PICK_VIDEO);
         }
+        if (options.isEmpty()) {
+            tellCancelled();
+            return;
+        }
         // The result goes to the current activity's onActivityResult, which must pass it on to
-        // onActivityReslutForWeex.
+        // onActivityReslutForWeex. Tapping a row dismisses the dialog without cancelling it, so
+        // only the back key or a touch outside tells the page of a cancel.
         new AlertDialog.Builder(activity).setItems(options.toArray(new String[0]),
-                (dialog, which) -> activity.startActivityForResult(intents.get(which), codes.get(which))).show();
+                (dialog, which) -> activity.startActivityForResult(intents.get(which), codes.get(which)))
+                .setOnCancelListener(dialog -> tellCancelled()).show();
     }
 
     /** Turns a camera or gallery result into local files and uploads them. owner is not used. */
     public void onActivityReslutForWeex(int requestCode, int resultCode, Intent data, Object owner) {
-        // A cancelled or failed result uploads nothing.
+        // A cancelled or failed result uploads nothing; the page is told of a cancel.
         if (resultCode != Activity.RESULT_OK) {
+            tellCancelled();
             return;
         }
         // TAKE_PHOTO and PICK_PHOTO map to their media codes; every other request code is handled
@@ -116,6 +141,11 @@
             SavedPicPath saved = SavedPicPath.getInstance();
             // The picked list replaces whatever SavedPicPath held from the previous pick.
             saved.setVideo_pic_url(picked);
+            // Nothing usable came back, so the page is told of a cancel rather than of an empty batch.
+            if (picked.isEmpty()) {
+                tellCancelled();
+                return;
+            }
             List<String> paths = new ArrayList<>();
             for (VideoPicPreviewEntity entity : picked) {
                 paths.add(entity.getPre_url());
@@ -133,9 +163,13 @@
 
     /**
      * Uploads the files as pictures (type 0) or videos (1), a file uploaded before only told
-     * again; each url is told on the main thread. Runs on the calling thread.
+     * again; each url or failure is told on the main thread, then the end of the batch with its
+     * counts. Runs on the calling thread.
      */
     private void upload(List<String> paths, int type) {
+        // Counted here, where each result is known; the main thread only reads final copies.
+        int succeeded = 0;
+        int failed = 0;
         // Files go one at a time in list order, each blocking this thread until its upload ends.
         for (String path : paths) {
             String url = SavedPicPath.getInstance().getUrl(path);
@@ -146,12 +180,20 @@
                 url = urls == null ? null : urls[0];
             }
             String uploaded = url;
+            if (uploaded == null) {
+                failed++;
+            } else {
+                succeeded++;
+            }
             // Posting to the main handler makes putUrl and the callback run on the main thread, in
             // the same order as the files.
             BaseYMTApp.getApp().getHandler().post(() -> {
                 // A failed upload records nothing, so the same path is uploaded again next time.
                 if (uploaded == null) {
                     ToastUtil.show("上传失败，请重新尝试");
+                    if (callbackForWeex != null) {
+                        callbackForWeex.onFailed(path);
+                    }
                     return;
                 }
                 SavedPicPath.getInstance().putUrl(path, uploaded);
@@ -160,6 +202,24 @@
                 }
             });
         }
+        // Posted after every file's message, so the end of the batch is told only once each file
+        // has been told.
+        int uploadedCount = succeeded;
+        int failedCount = failed;
+        BaseYMTApp.getApp().getHandler().post(() -> {
+            if (callbackForWeex != null) {
+                callbackForWeex.onFinished(uploadedCount, failedCount);
+            }
+        });
+    }
+
+    /** Tells the page, on the main thread, that no file was chosen and nothing will be uploaded. */
+    private void tellCancelled() {
+        BaseYMTApp.getApp().getHandler().post(() -> {
+            if (callbackForWeex != null) {
+                callbackForWeex.onCancelled();
+            }
+        });
     }
 
     /** The picture's url once stored in the bucket, or null. Runs on the calling thread. */
